When the address request fails, the address screen shows the same page as an account with no saved addresses: "无收货地址" and a button that creates a new address. A user with saved addresses is told that they have none, and someone choosing an address for an order may enter a duplicate. A failed load should say that loading failed, and its button should load the list again, with the loading state shown meanwhile. A list that really is empty must keep today's text and add-address button, including when it follows an earlier failure. The title-bar add action stays.

The address screen has one status view for two different situations. initView writes the message "无收货地址" and the line “新建收货地址，快速为你送达” into tv_msg, and it gives rtv_no_data_btn a click listener that opens AddAddressActivity. That happens once, before any response is known. When the request fails, _onError calls super._onError(message) and then empty(), so the failure is displayed with wording that was chosen for an empty account.

The cause is therefore not in the request itself. The prompt is fixed at start-up, and _onError has nothing else to show. The comment in _onError even records this, because it says that a failed request shows the empty status with its add-address button. A failed request says nothing about how many addresses exist, so the screen makes a claim that it cannot support.

This matters most when the screen is a picker. The order screens start it with type 1, so a user in the middle of an order can be told that no address exists and be sent to a form to type one in. If the account already has that address, the likely result is a duplicate. What the user needs at that point is a way to ask for the list again, and the status view offers none.

I want to keep the single status view and make its prompt depend on the outcome. The view already has a message and a button, which is all that a failure state needs. A separate error layout would need a new resource, and it would also need knowledge of how the base class switches between states. Calling empty() from _onError already brings this view up today, so I keep that call and only change what the view says beforehand.

The wording and the button action have to change together, so I put them in one helper, setAddressPrompt, which takes the title, the hint, the button label and the click action. Two small functions call it: showNoAddressPrompt for the genuine empty list and showLoadFailedPrompt for a failure. The SpanUtils chain moves into the helper unchanged in its styling. The first line keeps the gray colour and the 18dp size in both cases, and the second line keeps the default style of the view.

The label of the button needs some care. The present code never sets it, so it comes from the layout or from something the base class does. Once a failure writes "重新加载" onto the button, the earlier label is lost unless I keep it. I read it in initView into addButtonText, after showEmptyStatus has run, so that I hold the label the user would see today even if showEmptyStatus touches it. I prefer that to hard-coding a second copy of a text which is defined elsewhere.

Restoring the prompt is as important as changing it. Suppose the first request fails, the user retries, and the response is an empty list. If only _onError touched the prompt, the screen would still say that loading failed, although the load has just succeeded. For that reason _onNext calls showNoAddressPrompt before setListToAdapter. The base class probably shows the empty status itself when the list has no items, so the prompt has to be right before that call. When the list does have items, the call only updates the texts and the button action in a status view that the list replaces.

Two inputs show the difference. If the request fails, the present lines leave tv_msg at "无收货地址\n“新建收货地址，快速为你送达”", and a tap on the button opens AddAddressActivity. With the new lines tv_msg reads "加载失败\n请稍后重试", the button reads "重新加载", and a tap starts another request. If the request succeeds with an empty list, tv_msg holds the same two lines as today, the button has its own label, and a tap still calls AddAddressActivity.start(mContext, 1, null).

The retry action calls loading() first and then repeats the fetch. initView already calls loading() before the first load, so the retry goes through the same sequence of states as opening the screen does. It also takes the button off the screen while the request runs, as long as loading() replaces the empty status, which it probably does. That makes an impatient double tap unlikely to send two requests. The fetch itself is page = 0 followed by loadData(), which is exactly what both refresh subscribers do, so I give the three callers one private function, reloadAddresses. The subscribers do not call loading() today, and I leave that as it is.

I considered keeping the old rows in place when a refresh fails, since a list from a moment ago looks better than an error. REFRESH_DELETE_ADDRESS_STATUS argues against it. That event arrives after an address has been deleted, and the row is not removed locally, so the old list would still offer the deleted address. In picker mode the user could then choose it for an order. Today a failed refresh covers the rows through empty(), and I keep that behaviour. The prompt on top of them is now truthful, and one tap away from a fresh list.

I leave the message passed to _onError alone. It still goes to super._onError, which probably presents it in the way the other screens do, and the hint in the status view is a fixed sentence. The hint does not mention the network, because the failure could equally come from the server. The image set by showEmptyStatus is the same in both states, since it pictures the address list and does not contradict either text. A user who wants to add an address during a failure can still do so from the title bar, where "添加新地址" opens the same form.

Order matters within _onError as well. The prompt that initView writes today is still there when empty() is called later, so writing the text shortly before empty() relies on nothing new. Setting it first also means that the status view never appears with the wrong sentence. The names of the new functions are specific to addresses, which keeps them clear of members that the base class may have.

A test should cover the transitions rather than only the single states. A failure must give the failure text and a button that triggers a second request without opening AddAddressActivity. A failure followed by an empty success must bring back the original text, the original label and the add action. A failure followed by a non-empty success must show the rows. Opening the screen with an empty account should be checked against today's text, because that path must not change.

@@ -5,6 +5,8 @@
  * picker: tapping a row posts that address on the event bus under CHOOSE_ADDRESS and closes the
  * screen. Two event-bus subscribers reload the list when other screens post REFRESH_ADDRESS_LIST
  * or REFRESH_DELETE_ADDRESS_STATUS.
+ * An empty list and a failed request share one status view but not one prompt: the first offers to
+ * add an address, the second offers to load the list again.
  */
 package com.data.yjh.ui.mine.address
 
@@ -35,6 +37,12 @@
     var mAdapter: AddressListAdapter? = null
 
     /**
+     * The label the empty-state button has on start-up. A failed load replaces it with a retry
+     * label, so it is kept here to be put back for a list that really is empty.
+     */
+    private var addButtonText: CharSequence = ""
+
+    /**
      * mAdapter is assigned here and then read with !! in initDatas and loadData, so it must be set
      * before either of those runs.
      */
@@ -63,24 +71,18 @@
         loading()
         findViewById<TextView>(R.id.rtv_no_data_btn).isEnabled = true
         findViewById<RadiusTextView>(R.id.rtv_no_data_btn).visibility = View.VISIBLE
-        // Both this empty-state button and the title-bar text open AddAddressActivity with 1 and
-        // no existing address.
-        findViewById<RadiusTextView>(R.id.rtv_no_data_btn).setOnClickListener { AddAddressActivity.start(mContext, 1, null) }
         showEmptyStatus("", R.mipmap.ic_addr_empty)
-        val view: TextView = esv_main.emptyView.findViewById(R.id.tv_msg)
-        // The gray colour and 18dp size apply only to the first appended line, so the quoted
-        // second line keeps the view's default style.
-        view.text = SpanUtils()
-            .append("无收货地址\n")
-            .setForegroundColor(mContext.resources.getColor(R.color.color_gray_99)).setFontSize(18, true)
-            .append("“新建收货地址，快速为你送达”")
-            .create()
+        // Read before any prompt is set, while the button still has its own label.
+        addButtonText = findViewById<TextView>(R.id.rtv_no_data_btn).text
+        showNoAddressPrompt()
     }
 
     override fun loadData() {
         RemoteRepository.getInstance().addressList.safeSubscribe(object : BaseSubscriber<List<AddressEntity>>() {
             override fun _onNext(bean: List<AddressEntity>) {
                 Collections.sort(bean, AddressComparator)
+                // An earlier failure may have left its prompt behind, and this list can be empty.
+                showNoAddressPrompt()
                 setListToAdapter(mAdapter as AddressListAdapter, bean)
                 // The whole list arrives at once, so load-more is finished and marked as ended
                 // straight away, and no further page is requested on scroll.
@@ -90,10 +92,57 @@
 
             override fun _onError(message: String) {
                 super._onError(message)
-                // A failed request shows the empty status with its add-address button.
+                // A failed request uses the empty status too, but says that loading failed and
+                // offers a retry. Rows from an earlier load are covered as well, because they may
+                // include an address that has been deleted since.
+                showLoadFailedPrompt()
                 empty()
             }
         })
+    }
+
+    /**
+     * Prompt for an account without addresses. Both its button and the title-bar text open
+     * AddAddressActivity with 1 and no existing address.
+     */
+    private fun showNoAddressPrompt() {
+        setAddressPrompt("无收货地址", "“新建收货地址，快速为你送达”", addButtonText) {
+            AddAddressActivity.start(mContext, 1, null)
+        }
+    }
+
+    /**
+     * Prompt for a failed request. It must not claim that there are no addresses, since that is
+     * unknown at this point.
+     */
+    private fun showLoadFailedPrompt() {
+        setAddressPrompt("加载失败", "请稍后重试", "重新加载") {
+            loading()
+            reloadAddresses()
+        }
+    }
+
+    /**
+     * Sets the text and the button of the empty status together, so that the button always does
+     * what the text says. It does not switch the status view to the empty status.
+     */
+    private fun setAddressPrompt(title: String, hint: String, buttonText: CharSequence, onButtonClick: () -> Unit) {
+        val view: TextView = esv_main.emptyView.findViewById(R.id.tv_msg)
+        // The gray colour and 18dp size apply only to the title line, so the hint below it keeps
+        // the view's default style.
+        view.text = SpanUtils()
+            .append("$title\n")
+            .setForegroundColor(mContext.resources.getColor(R.color.color_gray_99)).setFontSize(18, true)
+            .append(hint)
+            .create()
+        val button = findViewById<TextView>(R.id.rtv_no_data_btn)
+        button.text = buttonText
+        button.setOnClickListener { onButtonClick() }
+    }
+
+    private fun reloadAddresses() {
+        page = 0
+        loadData()
     }
 
     override fun setTitleBarTitle(titleBar: TitleBarView) {
@@ -107,8 +156,7 @@
      */
     @Subscriber(tag = "REFRESH_ADDRESS_LIST", mode = ThreadMode.MAIN)
     fun refresh(i: Int) {
-        page = 0
-        loadData()
+        reloadAddresses()
     }
 
     /**
@@ -117,8 +165,7 @@
      */
     @Subscriber(tag = "REFRESH_DELETE_ADDRESS_STATUS", mode = ThreadMode.MAIN)
     fun refresh(address: AddressEntity) {
-        page = 0
-        loadData()
+        reloadAddresses()
     }
 
     companion object {
